Activity pause and resume get more expensive on the UI thread each time the tracked Activity is recreated. A tracker stays registered with the application after its Activity is destroyed, so every later lifecycle event is still dispatched to it. It also keeps that dead Activity in memory and holds a worker thread of its own. The cost of a lifecycle transition should not grow with the number of Activities that have come and gone, and neither should the number of analytics threads. Session opening and closing must keep their order, and an executor passed in by a caller must still be used and left running.

Lifecycle callbacks run on the UI thread in the middle of a screen transition, so that is the path I want to keep short. The application calls every registered tracker for every lifecycle event of every Activity. Trackers are registered through `activity.application.registerActivityLifecycleCallbacks`, one new tracker per call. The class itself never undoes that: `onActivityDestroyed` is a NOOP like its neighbours. If the registering code runs again for each recreated Activity, which is probably the case, the list only grows.

The second cost sits in the constructor. The default for `backgroundThreadExecutor` is an expression that calls `Executors.newSingleThreadExecutor`, and it is evaluated for each tracker built without an explicit executor. A tracker that has handled a pause or resume therefore owns a live thread, and a tracker that stays registered never gives it up. It also holds `trackedActivity` strongly, so a destroyed Activity and whatever it references stay in memory, which means more work for the garbage collector.

Take an Activity that is rotated three times, with registration on each creation. Under the present lines four trackers are registered, three of them for destroyed Activities, and up to four threads named `AnalyticsLifecycleTrackerExecutor` exist. The next resume calls four trackers although only one can care. Under the new lines each destroyed Activity takes its tracker off the list, so the same resume reaches one tracker, and a single thread with that name serves them all.

Destruction is the right moment to unregister. A destroyed Activity instance is never resumed again, and its pause, if it was ever resumed, has already been delivered. Stop would be too early, because a stopped Activity can come back and must then open a session. The check against `trackedActivity` matters here: the callback fires for every Activity in the application, and closing some other screen must not switch tracking off. Unregistering from inside the callback is safe, since the platform dispatches over a snapshot of its list.

For the thread I considered shutting the executor down on destroy. That needs the class to know whether it created the executor, because one handed in by a caller is not ours to stop, and the parameter is only typed as `Executor`. Letting an idle worker time out avoids the ownership question, but it moves thread creation onto the UI thread at a later resume, which is the very path I am trying to lighten. One executor in the companion object, used as the default, needs neither. The parameter keeps its type and position, so two-argument construction still compiles and an explicit executor is used as before.

Sharing also helps ordering. The comment in the pause task says a close never overtakes a later resume, but with one executor per tracker that holds only within a single tracker. On recreation the old tracker closes the session on one thread while the new one opens it on another, and nothing orders the two. With a common single thread, submission order on the UI thread decides, so I extend the comment to say so. The price is that two trackers alive at once no longer run session work in parallel. For short, ordered analytics calls I accept that.

A close that is still queued when the Activity is destroyed is not lost. Unregistering only stops future callbacks, and the executor is never shut down, so `sendProtobufEvent` and `endSession` still run. The queued task keeps the tracker reachable until it finishes, after which the tracker no longer holds the Activity in memory through the application.

Tests should pin down that destroying the tracked Activity unregisters exactly this tracker, that destroying a different one leaves it registered, and that a pause followed at once by destroy still ends the session when a manually run executor is drained. Any existing test that sends the tracked Activity through destroy with a bare mock needs checking, because `activity.application` is now read there.

@@ -16,11 +16,14 @@
  * Class used to track if the user (player) is navigating in the app (meaning the tracked Activity
  * is in the foreground) or not (meaning the tracked Activity is hidden). It will trigger the
  * session opening and closing as well.
+ *
+ * A tracker lives as long as its Activity: it unregisters itself when the tracked Activity is
+ * destroyed, so lifecycle events are never dispatched to trackers that can't react to them anymore.
  */
 internal class AnalyticsLifecycleTracker(
         private val analyticsManager: AnalyticsManager,
         private val trackedActivity: Activity,
-        private val backgroundThreadExecutor: Executor = Executors.newSingleThreadExecutor { Thread(it, "AnalyticsLifecycleTrackerExecutor") }
+        private val backgroundThreadExecutor: Executor = sharedExecutor
 ) : Application.ActivityLifecycleCallbacks {
 
     // Session calls get the application context, never the Activity itself.
@@ -37,8 +40,9 @@
                 Logger.log(this, "`onActivityPaused()` called - closing session")
 
                 // The background event is sent before the session ends so it is recorded inside
-                // the closing session. Tasks run in submission order on the one thread, so this
-                // close never overtakes a later resume.
+                // the closing session. Tasks run in submission order on the one thread, which all
+                // trackers share by default, so this close never overtakes a later resume, not
+                // even the resume of a recreated Activity that has a tracker of its own.
                 analyticsManager.sendProtobufEvent(AppEnteredBackground.getDefaultInstance())
                 analyticsManager.endSession(applicationContext)
             }
@@ -60,10 +64,27 @@
         }
     }
 
-    // Sessions follow pause and resume only; the other callbacks do nothing.
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity == this.trackedActivity) {
+            // A destroyed Activity is never resumed again. Staying registered would only add work
+            // to every later lifecycle event in the UI thread and keep the Activity in memory.
+            // A session close that is still queued runs anyway, the executor is not shut down.
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+    }
+
+    // Sessions follow pause and resume only; the remaining callbacks do nothing.
     override fun onActivityStopped(activity: Activity) { /* NOOP */ }
     override fun onActivityStarted(activity: Activity) { /* NOOP */ }
-    override fun onActivityDestroyed(activity: Activity) { /* NOOP */ }
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { /* NOOP */ }
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) { /* NOOP */ }
+
+    private companion object {
+        // One thread for all the trackers: recreating the tracked Activity doesn't start another
+        // thread, and the session calls of the old and the new tracker stay in order. It is kept
+        // alive on purpose, so a resume doesn't have to start a thread from the UI thread again.
+        private val sharedExecutor: Executor = Executors.newSingleThreadExecutor {
+            Thread(it, "AnalyticsLifecycleTrackerExecutor")
+        }
+    }
 }
